The scheduler test checks the JobQueue only once, right after the first queued task row appears. The row and the JMS message are probably written one after the other, so the message may not be on the queue yet and the test fails without cause. The message check should wait for the message, as the row check already waits for the row.

The test waits for the queued task in a polling loop: every 200 ms it counts NC_TASK_QUEUE rows until one shows or 20 s pass. Then it runs its row assertions and finally asserts `jobQueueMessages() >= 1`. That is a single look at the queue. The browser only sees what the broker already holds at that moment. The task is queued as a table row and as a message on JobQueue, and these are probably written in sequence rather than atomically. So the test can see the row while the message is still being sent. In that case the one browse returns 0 and the test fails, even though the scheduler did its work.

One option is to fold the message check into the existing loop condition, so the loop waits for a row and a message together. That would blur the "Exactly one" row assertions, which are meant to run as soon as the first row appears. It would also make a timeout harder to read, because it would not say which of the two never came. Instead I keep the row loop as it is and give the message its own bounded wait. A small helper polls `jobQueueMessages()` every 200 ms, the same rhythm the row loop uses, until the count is non-zero or a given time runs out. The assertion then checks the helper's result. The helper sits next to `jobQueueMessages()`, which stays unchanged: each poll still opens a fresh connection with create=false, browses, and closes. Every look therefore joins the running broker instead of starting an empty one.

The helper takes its own allowance of 10 s, counted from when it starts, and does not share the row loop's deadline. If the row showed up near the end of the 20 s, a shared deadline would leave the message almost no time at all. The helper looks once before its first sleep, so if the message is already there, nothing is delayed. If nothing arrives in time, it returns the last count, which is 0. The assertion then fails with the same "a JobQueue message" text as today, so a scheduler that queues no message is still caught. No check gets looser: the bound stays at least one, and the assertion stays the last step of the test.

For example, suppose the row is committed at t and the message reaches the broker at t + 50 ms, while the test's row poll happens at t + 10 ms. Today `jobQueueMessages()` returns 0 and `assertTrue(0 >= 1)` fails. With the helper, the first look returns 0, and after a 200 ms sleep the second look returns 1, so the assertion passes. If the message was sent before the row was written, the first look returns 1 at once and the test takes no longer than before.

I also update the comment above the assertion to explain why the message is waited for, not counted once.

@@ -82,8 +82,27 @@
 		assertEquals(1, count("select count(*) from NC_TASK_QUEUE where SERVICE_NAME = 'batchReportService'"));
 		// queued under the event's id (the task's id and the run time), by which clients follow it
 		assertEquals(1, count("select count(*) from NC_TASK_QUEUE where TASK_ID like '" + taskID + "%' and length(TASK_ID) = 45"));
-		// At least one, because the browser sees every message still waiting.
-		assertTrue(jobQueueMessages() >= 1, "a JobQueue message");
+		// At least one, because the browser sees every message still waiting. The message may reach
+		// the queue only after the row shows, so it is waited for rather than counted once.
+		assertTrue(awaitJobQueueMessages(10000) >= 1, "a JobQueue message");
+	}
+
+	/**
+	 * Polls the queue JobQueue every 200 ms until a message waits on it or the time runs out.
+	 *
+	 * @param millis how long to wait at most
+	 * @return the messages waiting on the queue JobQueue at the last look, 0 if none came in time
+	 */
+	private static int awaitJobQueueMessages(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		int messages = jobQueueMessages();
+		while (messages == 0 && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(200);
+			messages = jobQueueMessages();
+		}
+		return messages;
 	}
 
 	/**
